The gift banner's background grows by about 10.56 dp per digit of the send count, but nothing stops it at the screen edge. On a narrow screen, or with a long count, the banner and its light background run past the usable width. The "*count" label then has no room at all: it shrinks to its floor size and still overflows. Counts of 100 or less are never checked against the remaining space. The banner should never be wider than the space that leaves the label readable beside it, and the label should fit whatever its count.

Today runAnimation sizes senderGiftBg in two nearly identical branches. The circle background gets 225 dp plus 10.56 dp per digit of graphCount, a height of width*132/505 (never below the 46 dp image size) and a 40 dp leading spacer. Every other background gets 235 dp plus the same per-digit step, a fixed 46 dp height and a 50 dp spacer. Both branches store the width in giftWidth and make lightBg 26 dp wider than the banner. Neither branch compares the width with availableWidth, which inflateLayout computes as the screen width minus 30 dp.

updateCountText later uses availableWidth - giftWidth as the room for "*count". For counts above 100 it steps the text size down from 35 to 17 dip until the measured text is strictly narrower than that room. It stops at 17 even if the text still does not fit. Counts of 100 or less are set to 35 dip without any measurement. The label is therefore only squeezed when the count is large, and the banner is never squeezed at all. When the banner alone takes the whole width, the room goes to zero or below and nothing can fit.

Take a concrete case at density 2 on a 720 px wide screen, so availableWidth is 720 - 60 = 660 px. With graphCount 12345678 and a non-circle background, the width is 235 + 8*10.56 = 319.48 dp, which becomes 639 px. The label then has 21 px. With giftCount 5, the label is "*5" at 35 dip, far wider than 21 px, and it is drawn past the edge. With a ten-digit graphCount the banner comes out at 681 px, which is already wider than availableWidth. The room is -21 px, so even a count above 100 walks down to 17 dip and still overflows. The light background, 26 dp wider again, spills beyond the screen as well.

The fix is to decide how much the label needs before choosing the banner width. The label's smallest allowed size is 17 dip, so I measure "*" plus giftCount at that size. I reserve that width plus one pixel, because updateCountText uses a strict less-than and a ceiling alone could land exactly on the boundary. The banner is then capped at availableWidth minus that reservation, and never goes below the 46 dp image size so the logo keeps its slot. In the example, the banner becomes 660 minus the reserved label width instead of 639 or 681. updateCountText then finds a size between 35 and 17 at which the label fits, at the latest at 17.

Measuring in runAnimation is awkward, because the label's typeface, starting size and colour are only applied on the first updateCountText call, which comes after the background is sized. I pull that one-time styling into its own method, guarded by typeface == null exactly as now, so a failed font load still retries next time. Both the new measurement and updateCountText call it. The measurement copies the label's paint into a TextPaint and sets the size through TypedValue.applyDimension. This way it measures with the real typeface and never disturbs the size the TextView currently shows. That needs an import for android.text.TextPaint. TypedValue is already imported.

I also fold the two sizing branches into one method that takes a flag for the circle background. The only differences are the base width, the height rule and the spacer width, and keeping two copies would mean putting the cap in twice. The AnimationDrawable start stays in runAnimation, right after the sizing, and still runs only for the circle background, so that start still follows the sizing as before. The method sets giftWidth, lightBg's width (still banner plus 26 dp) and startEmptyView's width in the same sequence as before.

An alternative the code suggests is to leave the banner alone and only clip or ellipsize the label, or to let updateCountText go below 17 dip. Either would keep the banner overflowing, and the light background with it, while making the count unreadable. The count is the point of a combo banner. Another option is a fixed fraction of the screen for the banner, but that wastes space for short labels and can still be too much for long ones. Capping by the measured label is the only rule that adapts to both numbers that actually get shown.

For the circle background the height follows the capped width, so a capped circle banner gets slightly shorter, still bounded below by the 46 dp image size. Its proportion stays 505:132, which seems right for an image drawn for that ratio. Non-circle banners keep their fixed 46 dp height.

updateCountText changes in one visible way: the fit loop now runs for every count, not only for counts above 100. For small counts at normal widths, "*5" or "*99" at 35 dip measures well under the room, so the loop stops on its first step and the result is still 35 dip, as today. Only a small count that genuinely does not fit now shrinks instead of overflowing. The loop bounds move into two constants, 35 and 17, which are the same values as today. The textSize field keeps its starting value of 35 through the larger constant.

There is one gap I accept. If GiftMessageViewFactory returns null, the do-while breaks before any sizing, and updateCountText works with the giftWidth left from the previous call. That giftWidth was capped for the previous label, not this one. The fit loop still does its best within that room, as it does today. On a very first call with no animInfo, giftWidth is 0, and the full availableWidth is room enough. I say in the comment that the cap usually, not always, guarantees the smallest size fits.

Another edge is a screen so narrow that availableWidth minus the label is below 46 dp. The banner then keeps the 46 dp floor, and the label can still overflow at 17 dip. That is no worse than today, and the logo and sender name stay intact. Negative counts get a minus sign in the label, and the measurement simply includes it. calcBgLength already counts the sign for the width.

Callers are unaffected in signature. MessageQueue still calls runAnimation with the item, its number, the slot count and repeat. It still reads movieInfo and calls resetView, and none of that is touched. ChatFragment still calls inflateLayout with the combo gift layout. The movie wiring, the entry and re-pop animations and the image loading stay exactly as they are. The class header comment, the giftWidth comment and the comments in updateCountText need updating so they describe the cap and the loop that now covers all counts.

A test should pin down several things on a known display width and density, for example 720 px at density 2. First, for a long graphCount, giftWidth never exceeds availableWidth minus the label measured at 17 dip. Second, for a short graphCount such as 520, the banner keeps its uncapped width of 266.68 dp rounded to pixels, and the label keeps 35 dip. Third, for graphCount 12345678 with giftCount 5, the label ends at a size where its measured width is under availableWidth - giftWidth. Finally, lightBg stays 26 dp wider than the banner in both background styles, and the circle height still follows 132/505 of the capped width.

@@ -3,7 +3,8 @@
  * send counter and a "*count" label sized to fit the screen. inflateLayout fills the child view
  * fields and builds the pulsing alpha animation, and runAnimation needs it to have run first. Each
  * runAnimation call picks background, light background and movie settings from
- * GiftMessageViewFactory by animation type and sizes the backgrounds from the digit count. It then
+ * GiftMessageViewFactory by animation type and sizes the backgrounds from the digit count, capped so
+ * the "*count" label still fits on screen beside them at its smallest size. It then
  * either plays the full entry animations, when the view is not yet visible, or only re-pops the
  * count label. Once the logo image has loaded or failed, startEmptyAnim wobbles the logo and
  * schedules movie frames on the MovieManager that runAnimation set up, and detaching from the
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -75,8 +77,9 @@
     /** round bg  */
     View senderGiftBg;
     /**
-     * Pixel width given to senderGiftBg in runAnimation; updateCountText subtracts it from
-     * availableWidth to bound the label.
+     * Pixel width given to senderGiftBg in runAnimation, never more than availableWidth minus the
+     * room "*count" needs at MIN_TEXT_SIZE; updateCountText subtracts it from availableWidth to
+     * bound the label.
      */
     private int giftWidth;
     /**
@@ -91,8 +94,13 @@
     /** text style */
     private Typeface typeface;
 
+    /** Largest "*count" size in dip, tried first on every call. */
+    private static final int MAX_TEXT_SIZE = 35;
+    /** Smallest "*count" size in dip; the banner always leaves room for the label at this size. */
+    private static final int MIN_TEXT_SIZE = 17;
+
     /** text size */
-    private int textSize = 35;
+    private int textSize = MAX_TEXT_SIZE;
     /**
      * Built in inflateLayout: fades lightBg between half and full opacity every 220 ms, reversing
      * without end; runAnimation starts it only when a light background resource is given.
@@ -213,6 +221,67 @@
 
     private static int calcCustomImageSize(Context context) {
         return dpToPx(context, 46);
+    }
+
+    /**
+     * Applies the label font, starting size and colour once; while loading the font fails,
+     * typeface stays null and this runs again on the next call.
+     */
+    private void applyCountStyle() {
+        if (typeface == null) {
+            typeface = loadTypeface(getContext(), "GothamRounded-BookItalic.ttf");
+            giftCount.setTypeface(typeface);
+            giftCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            giftCount.setTextColor(getResources().getColor(ResourceIds.Color.main_activity_bkg));
+        }
+    }
+
+    /**
+     * Width in pixels of "*count" drawn with the label's paint at the given dip size, measured on
+     * a copy so the label itself keeps its current size.
+     */
+    private float measureCountText(int count, int sizeDip) {
+        applyCountStyle();
+        TextPaint paint = new TextPaint(giftCount.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDip,
+                getResources().getDisplayMetrics()));
+        return paint.measureText("*" + count);
+    }
+
+    /**
+     * Widest the banner may be so that "*count" still fits beside it at MIN_TEXT_SIZE; one extra
+     * pixel keeps the strict comparison in updateCountText true. Never below the 46 dp image size.
+     */
+    private int calcMaxBgWidth(int count) {
+        int labelWidth = (int) Math.ceil(measureCountText(count, MIN_TEXT_SIZE)) + 1;
+        return Math.max(availableWidth - labelWidth, calcCustomImageSize(getContext()));
+    }
+
+    /**
+     * Sizes senderGiftBg, lightBg and startEmptyView. The circle background uses the 225 dp base,
+     * a 505:132 height ratio no lower than the 46 dp image size and a 40 dp spacer; the others use
+     * the 235 dp base, a fixed 46 dp height and a 50 dp spacer. Either width is capped by
+     * calcMaxBgWidth so the label keeps its room.
+     */
+    private void layoutBackground(boolean circle, int graphCount, int count) {
+        final int imageSize = calcCustomImageSize(getContext());
+        int wantedWidth = circle ? calcCircleBgWidth(getContext(), graphCount)
+                : calcCustomBgWidth(getContext(), graphCount);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)senderGiftBg.getLayoutParams();
+        layoutParams.width = Math.min(wantedWidth, calcMaxBgWidth(count));
+        // e.g. at density 2 with three digits, width 513 px gives max(513*132/505 = 134, 92) = 134 px.
+        layoutParams.height = circle ? Math.max(layoutParams.width * 132 / 505, imageSize) : imageSize;
+        senderGiftBg.setLayoutParams(layoutParams);
+        giftWidth = layoutParams.width;
+
+        FrameLayout.LayoutParams lightBackgroundLayout = (FrameLayout.LayoutParams)lightBg.getLayoutParams();
+        // The light background extends 26 dp beyond the banner width.
+        lightBackgroundLayout.width = layoutParams.width + dpToPx(getContext(), 26);
+        lightBg.setLayoutParams(lightBackgroundLayout);
+
+        RelativeLayout.LayoutParams emptyViewLayoutParams = (RelativeLayout.LayoutParams)startEmptyView.getLayoutParams();
+        emptyViewLayoutParams.width = dpToPx(getContext(), circle ? 40 : 50);
+        startEmptyView.setLayoutParams(emptyViewLayoutParams);
     }
 
     /**
@@ -251,42 +320,12 @@
                     manager.config = null;
                 }
                 senderGiftBg.setBackgroundResource(animInfo.backgroundRes);
-                final int imageSize = calcCustomImageSize(getContext());
-                // The circle background is started as an AnimationDrawable, and its height follows
-                // a 505:132 ratio but never drops below the 46 dp image size; e.g. at density 2
-                // with three digits, width 513 px gives max(513*132/505 = 134, 92) = 134 px.
-                if (animInfo.backgroundRes == ResourceIds.Drawable2.common_gift_circle_bg) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)senderGiftBg.getLayoutParams();
-                    layoutParams.width =  calcCircleBgWidth(getContext(), graphCount);
-                    layoutParams.height = Math.max(layoutParams.width * 132 / 505, imageSize);
-                    senderGiftBg.setLayoutParams(layoutParams);
-                    giftWidth = layoutParams.width;
-                    FrameLayout.LayoutParams lightBackgroundLayout = (FrameLayout.LayoutParams)lightBg.getLayoutParams();
-                    // The light background extends 26 dp beyond the banner width.
-                    lightBackgroundLayout.width = layoutParams.width + dpToPx(getContext(), 26);
-                    lightBg.setLayoutParams(lightBackgroundLayout);
-
-                    // The leading spacer is 40 dp for the circle background and 50 dp for the
-                    // others.
-                    RelativeLayout.LayoutParams emptyViewLayoutParams = (RelativeLayout.LayoutParams)startEmptyView.getLayoutParams();
-                    emptyViewLayoutParams.width = dpToPx(getContext(), 40);
-                    startEmptyView.setLayoutParams(emptyViewLayoutParams);
+                boolean circle = animInfo.backgroundRes == ResourceIds.Drawable2.common_gift_circle_bg;
+                // The banner width is capped so "*giftCount" still fits beside it on screen.
+                layoutBackground(circle, graphCount, giftCount);
+                // The circle background is started as an AnimationDrawable.
+                if (circle) {
                     ((AnimationDrawable)senderGiftBg.getBackground()).start();
-                } else {
-                    // Other backgrounds use the 235 dp base width and a fixed 46 dp height.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)senderGiftBg.getLayoutParams();
-                    layoutParams.width = calcCustomBgWidth(getContext(), graphCount);
-                    layoutParams.height = imageSize;
-                    senderGiftBg.setLayoutParams(layoutParams);
-                    giftWidth = layoutParams.width;
-
-                    FrameLayout.LayoutParams lightBackgroundLayout = (FrameLayout.LayoutParams)lightBg.getLayoutParams();
-                    lightBackgroundLayout.width = layoutParams.width + dpToPx(getContext(), 26);
-                    lightBg.setLayoutParams(lightBackgroundLayout);
-
-                    RelativeLayout.LayoutParams emptyViewLayoutParams = (RelativeLayout.LayoutParams)startEmptyView.getLayoutParams();
-                    emptyViewLayoutParams.width = dpToPx(getContext(), 50);
-                    startEmptyView.setLayoutParams(emptyViewLayoutParams);
                 }
 
                 // -1 means there is no light background
@@ -441,31 +480,21 @@
     /* count text and scale by size and length */
     private void updateCountText(int count) {
         // add style.
-        if (typeface == null) {
-            // Font, starting size and colour are applied only while typeface is null; if loading
-            // fails, typeface stays null and this block runs again on the next call.
-            typeface = loadTypeface(getContext(), "GothamRounded-BookItalic.ttf");
-            giftCount.setTypeface(typeface);
+        applyCountStyle();
+
+        // Each call starts again from MAX_TEXT_SIZE dip.
+        textSize = MAX_TEXT_SIZE;
+        // Any count shrinks one dip at a time, down to MIN_TEXT_SIZE, until "*count" fits; a label
+        // that fits at MAX_TEXT_SIZE keeps it. runAnimation usually capped the banner so the
+        // smallest size fits; otherwise it stays at MIN_TEXT_SIZE even if still too wide.
+        for (int i = MAX_TEXT_SIZE; i >= MIN_TEXT_SIZE; --i) {
+            textSize = i;
             giftCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            giftCount.setTextColor(getResources().getColor(ResourceIds.Color.main_activity_bkg));
-        }
-
-        // Each call starts again from 35 dip.
-        textSize = 35;
-        // Counts above 100 shrink one dip at a time, down to 17, until "*count" fits; at 17 it
-        // stays even if still too wide, while counts of 100 or less use 35 dip.
-        if (count > 100) {
-            for (int i = textSize; i >= 17; --i) {
-                textSize = i;
-                giftCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                // E.g. with availableWidth 990 and giftWidth 513, the text must measure under 477
-                // px.
-                if (giftCount.getPaint().measureText("*" + count) < availableWidth - giftWidth) {
-                    break;
-                }
+            // E.g. with availableWidth 990 and giftWidth 513, the text must measure under 477
+            // px.
+            if (giftCount.getPaint().measureText("*" + count) < availableWidth - giftWidth) {
+                break;
             }
-        } else {
-            giftCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
 
         giftCount.setText("*" + count);
